Room kinds and mic modes exist only as bare numbers in the class comment (type 3/5/6, roomModeType 0–4). Every caller has to repeat those numbers to tell a CP room from a party room, or to tell whether a room is in PK. The data class should name these values and answer those questions itself, so the numbers are not copied around.

RoomInfo carries `type` and `roomModeType` as plain ints. The class comment is the only place that says what they mean: 3 party, 5 CP and 6 single for `type`, and 0 to 4 for the mic modes, with both 3 and 4 being PK variants. Code that branches on these, such as a `when (roomInfo.type)` in the chat room fragment, probably repeats the literals. A typo or a forgotten second PK value would go unnoticed.

I want named constants for both sets of values, placed on the class whose fields they describe. I also want a few questions answered directly: is this a party, CP or single room, and is it in either PK mode. Putting the PK check in one method matters most, because "PK" covers two mode values and callers are likely to test only one. An enum would be heavier, and it would change how the fields map to JSON. The server answers /room/get with ints, and the Parcelable path round-trips through Gson, so the fields must stay ints.

The constants are `static final`, so Lombok's @Data makes no accessors for them. Gson skips static fields by default, so the JSON written in `writeToParcel` and read in `CREATOR` is unchanged, and Java serialization ignores statics too. The new `isXxxRoom()` and `isPkMode()` methods have no backing fields with matching names. They therefore cannot collide with the Lombok getters (`getType`, `getRoomModeType`), and Gson ignores them because it reads fields only. Existing callers reading `room.type` or the other public fields keep working. A test should pin down that `isPkMode()` is true for both mode values 3 and 4 and false for 0, 1 and 2. It should also check that a Gson round trip produces the same JSON as before.

For example, a room with type 5 and roomModeType 4 today forces the caller to know that 5 means CP and 4 means room-vs-room PK. With the change, `isCpRoom()` returns true and `isPkMode()` returns true. A room with type 3 and roomModeType 2 gives `isPartyRoom()` true and `isPkMode()` false.

@@ -20,6 +20,15 @@
  */
 @Data
 public class RoomInfo implements Serializable, Parcelable {
+    public static final int TYPE_PARTY = 3;
+    public static final int TYPE_CP = 5;
+    public static final int TYPE_SINGLE = 6;
+    public static final int MODE_FREE = 0;
+    public static final int MODE_QUEUE = 1;
+    public static final int MODE_DATING = 2;
+    public static final int MODE_PK = 3;
+    public static final int MODE_ROOM_PK = 4;
+
     /** The owner's uid. */
     public long uid;
     /** The chat room id. */
@@ -82,6 +91,23 @@
         }
     };
 
+    public boolean isPartyRoom() {
+        return type == TYPE_PARTY;
+    }
+
+    public boolean isCpRoom() {
+        return type == TYPE_CP;
+    }
+
+    public boolean isSingleRoom() {
+        return type == TYPE_SINGLE;
+    }
+
+    /** True for both PK modes: inside the room and against another room. */
+    public boolean isPkMode() {
+        return roomModeType == MODE_PK || roomModeType == MODE_ROOM_PK;
+    }
+
     @Override
     public int describeContents() {
         return 0;
